The profile holder can only be changed in place for interest. Every other field keeps the value it was filled in with. Several profile answers a user edits are plain self-described text: marital status, monthly income, nation, religion and signature. After such an edit, the in-memory profile has no way to take the new value, so anything reading it keeps showing the old one until a full refetch. Interest alone updates, which makes the behaviour inconsistent. These fields should be updatable on the held object the same way interest is, without changing how the profile is parsed or stored.

Today UserInfoBean is read-only apart from one method. Every field has a getter that returns it unchanged, and setInterest is the single way to replace a value after the object has been filled. The comments say so outright. The header says only interest has a setter. The setInterest comment calls it the only setter in the class. The getUser_info comment says a setInterest made on the returned object is seen by later reads, because the same object comes back each time. Putting that in-place update path on interest and nowhere else is the weakness I want to fix.

The program probably relies on that shared-object behaviour. The edit screen holds a UserBean.UserInfoBean as a field, and other screens pull the same user info back out of the shared preferences helper. When the user changes marital status, monthly income, nation, religion or signature, the code cannot write the new answer onto that object. The value it holds stays stale while interest, edited the same way, is current. The cause is simply the missing setters. The fields themselves are already there, and they are already plain strings with no conversion.

I add setters only for marital_status, monthlyincome, nation, religion and signature. These are free-form profile answers of the same nature as interest. I deliberately do not open up everything. Fields like user_id, uid, coin, level, score_grow, if_king and the verify_ flags belong to the server's view of the account, and letting local code overwrite them would invite a mismatch between what the app shows and what the server holds. Replacing the whole object after each edit is the other route the code suggests, since getUser_info hands back one shared instance. But that would mean a round trip or a hand-built copy for every small change, and it is not how interest is handled. Following the existing setInterest pattern keeps the class consistent.

Each new setter mirrors setInterest exactly. It assigns the parameter to the field and does nothing else: no trimming, no validation, no defaulting. That fits the class's stated rule that no field is validated or converted. A null passed in is stored as null, and the getter then returns null, which callers already have to expect. Monthly income stays text, so a caller setting "5000" later reads "5000", not a number.

Parsing and storage are untouched. Gson fills these beans through their fields rather than through setters, so deserialising a response yields exactly what it yields today. The saved copy in preferences uses the same field names, so previously stored data reads back the same. The UserInfo subclass of UserBean is unaffected. So are the callers that read getStatus, getMsg, getUser_info().getUser_id(), getEducation() or getSex(). No getter changes.

Three comments become false and have to be mended. The file header must list which fields now have setters instead of saying only interest has one. The getUser_info comment should speak of changes made through any setter rather than setInterest alone. The setInterest comment can no longer call it the only setter. It should instead say that, like the others, it replaces the held value and sends nothing anywhere. The setters are placed right after their matching getters, as setInterest is.

A concrete case: the object arrives with marital_status "1" and signature "hello". Under the present lines, there is no way to reflect an edit to marital status "2". Code that wants to do so cannot compile against the class, so getMarital_status keeps returning "1". Under the new lines, calling setMarital_status("2") and then getMarital_status on the same instance returns "2", and another screen that reads getUser_info() afterwards sees "2" as well. Likewise setSignature("") leaves getSignature returning the empty string, not "hello" and not null. Interest behaves exactly as before.

A test should pin down three things. First, each new setter followed by its getter on the same UserInfoBean returns the value just set, including null and the empty string. Second, a change made through the object returned by getUser_info is visible on a second call to getUser_info. Third, a bean produced by GsonUtil.jsonToBean from a response still carries the parsed values for these five fields, so the added setters have not altered parsing.

@@ -1,9 +1,9 @@
 /*
  * Holds a status, a message and one user_info object with a long set of profile fields. All of
- * them are strings, including numbers such as age, coin, height and weight. Only interest has a
- * setter, so it is the one field the app can change in place after the object exists; the rest
- * keep whatever was filled in. No field is validated or converted, so callers parse numbers and
- * check for null themselves.
+ * them are strings, including numbers such as age, coin, height and weight. Interest,
+ * marital_status, monthlyincome, nation, religion and signature have setters, so those are the
+ * fields the app can change in place after the object exists; the rest keep whatever was filled
+ * in. No field is validated or converted, so callers parse numbers and check for null themselves.
  */
 package quavovo.dielianw.com.dearloverw.bean;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns the same object each time, so a setInterest made on it is seen by later reads.
+     * Returns the same object each time, so a change made through any setter on it is seen by
+     * later reads.
      */
     public UserInfoBean getUser_info() {
         return user_info;
@@ -192,8 +193,8 @@
         }
 
         /**
-         * The only setter in this class; it replaces the value held in this object and sends
-         * nothing anywhere.
+         * Like the other setters in this class, it replaces the value held in this object and
+         * sends nothing anywhere.
          */
         public void setInterest(String interest) {
             this.interest = interest;
@@ -207,6 +208,10 @@
             return marital_status;
         }
 
+        public void setMarital_status(String marital_status) {
+            this.marital_status = marital_status;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -215,14 +220,26 @@
             return monthlyincome;
         }
 
+        public void setMonthlyincome(String monthlyincome) {
+            this.monthlyincome = monthlyincome;
+        }
+
         public String getNation() {
             return nation;
         }
 
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+
         public String getReligion() {
             return religion;
         }
 
+        public void setReligion(String religion) {
+            this.religion = religion;
+        }
+
         public String getScore_grow() {
             return score_grow;
         }
@@ -235,6 +252,10 @@
             return signature;
         }
 
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
         public String getSpouse_age_max() {
             return spouse_age_max;
         }
